The payment presenter handles two payout channels, Zfb and Wx, as bare numbers 1 and 2 spread across top-up, withdrawal and account binding. Each channel's top-up and withdrawal request is a copied block with its own copied observer. A screen that holds the channel as a value must pick between two methods itself. Nothing names the codes that callers already have to pass to withdrawal and unbinding.

Give the channels one shared, public identity. Let top-up be requested with a channel value. Collapse the copies so both channels cannot drift apart. Every existing method and code must behave exactly as today.

Today the presenter speaks about the two payout channels purely through literals. `payMoneyZfb` passes 1 as the first argument of `IMoneyAddView.setOderData`, and `payMoneyWx` passes 2. `cashMoney` compares its `type` against 1 to choose between `zfbCash` and `wxCash`. `bindWxbUser` puts 2 into the `type` field, `bindZfbUser` puts 1, and `unBindUser` forwards whatever `type` it is given. The only place these numbers are explained is in comments. A caller of `cashMoney` or `unBindUser` has no symbol to pass. It has to repeat the same literals.

The top-up and withdrawal paths are also duplicated wholesale. `payMoneyZfb` and `payMoneyWx` build the same single-entry map. Each then subscribes its own anonymous `HttpObserver<OderPayModel>` whose success and failure bodies differ only in the tag. `cashMoney` builds one map but writes out two identical `HttpObserver<Boolean>` bodies, one per branch, each reporting `cashSuccess` and then `dataFailed`. A change to the failure reporting for one channel has to be repeated by hand for the other.

The top-up screen is the main consumer. `MoneyAddView` is a `BaseView<PayPre>` implementing `IMoneyAddView`. It receives `setOderData(int, OderPayModel)` with the channel as an int, so it already thinks in channel codes. If it holds the user's chosen channel as a value, it still has to translate that value back into one of two method calls. A top-up entry point that takes the channel directly closes that loop.

My approach is to introduce two public constants on the presenter, `CHANNEL_ZFB = 1` and `CHANNEL_WX = 2`. Their values are exactly the numbers already in use, so nothing sent to the server or handed to a view changes. They are public because the codes are part of how callers talk to `cashMoney` and `unBindUser`, and a caller should be able to write the name instead of the number.

For top-up, I add a public `payMoney(int channel, float balance)` that does the real work. `payMoneyZfb` and `payMoneyWx` stay and simply delegate with their constant, so any existing call keeps working. Inside `payMoney`, I build the map once and create one observer. The only branching is the choice of endpoint: `payMoneyZfb` on the recruit service for `CHANNEL_ZFB`, and `payMoneyWx` for anything else.

The tag passed back needs care. If I forwarded the raw `channel` into `setOderData`, a caller passing 0 would get a Wx order tagged 0, and the view would see a tag it never saw before. I therefore compute the effective channel first: `CHANNEL_ZFB` if the input equals it, otherwise `CHANNEL_WX`. I make that value final and use it both for the endpoint choice and inside the observer's `success`. The tag then always describes the endpoint actually called.

I considered rejecting unknown channel values instead, for instance by throwing. `cashMoney` already documents the opposite policy, where every value other than 1, such as 2 or 0, falls through to Wx. Throwing from the new top-up method while withdrawal silently falls back would make the two paths disagree. Throwing from `cashMoney` would break whatever callers rely on today. I keep the fall-through everywhere and state it in the doc comment of `payMoney`.

For `cashMoney`, I keep the signature and the map exactly as they are. The two observer bodies collapse into one `HttpObserver<Boolean>` created before the branch. The branch then only decides whether the map goes to `zfbCash` or `wxCash`, and it compares against `CHANNEL_ZFB` instead of 1. Success still calls `cashSuccess(result)`. Failure still calls `cashSuccess(false)` and then `dataFailed(e)`, in that order. The comment about the fall-through moves with the branch and now names the constant.

I also considered building a generic helper that picks an endpoint and an observer for any channel-keyed call. The endpoints return whatever observable type `ServiceManger` exposes, and I would rather not name that type here. Each method already calls `.subscribe(...)` directly on the service result, and keeping that shape means I only rely on calls the file already makes. Holding the observer in a local of type `HttpObserver<T>` and passing it to `subscribe` is the same thing the anonymous expressions do now.

Binding has a different kind of duplication. The two bind methods answer different views: `IMoneyCardView.bindWxResult` versus `IBindZfbView.bindResult`. Their observers must stay separate. What they share is the request: `type`, `name` and `account`. I add a private `bindMap(int channel, String name, String account)` that fills those three fields with the channel as the type. Each bind method starts from it with its own constant. The observers below are untouched, and the values sent are still 2 for Wx and 1 for Zfb.

`unBindUser` keeps passing its argument through unchanged, since the server defines what it accepts. Its doc comment now points callers at the two constants instead of at the literals. The class comment gains one sentence saying the channels are identified by those codes throughout. The claim that the presenter keeps no state between calls stays true, because two static constants are not per-call state.

Some examples show the behaviour before and after. Calling `payMoneyWx(50f)` today sends `{balance=50.0}` to the Wx endpoint and calls `setOderData(2, model)` on success. Afterwards it delegates to `payMoney(2, 50f)`: the effective channel is 2, the same map goes to the same endpoint, and the view still receives `setOderData(2, model)`. A new call `payMoney(0, 50f)` also resolves to the Wx endpoint with tag 2, never 0. `cashMoney("p", 10f, 1)` still goes to `zfbCash` with `payPassword` and `amount`. `cashMoney("p", 10f, 0)` still goes to `wxCash`, and a failure on either path still yields `cashSuccess(false)` followed by `dataFailed(e)`.

A test should pin several things down. `payMoney` with each constant must reach the matching recruit-service endpoint and tag the result with that constant. An out-of-range channel must reach the Wx endpoint and be tagged `CHANNEL_WX`. The two legacy top-up methods must behave exactly like `payMoney` with their constant. `cashMoney` must route 1 to `zfbCash` and anything else to `wxCash`, with identical failure reporting on both. The maps from both bind methods must carry `type` 2 and 1 respectively, alongside the unchanged `name` and `account`.

@@ -4,7 +4,8 @@
  * request fields, subscribes a lifecycle-bound HttpObserver to one ServiceManger call, and routes
  * success to a method on a specific view interface and failure to that view's dataFailed. The
  * methods target different view interfaces, so the attached view must implement the interface used
- * by the method being called. The presenter keeps no state of its own between calls.
+ * by the method being called. The presenter keeps no state of its own between calls. The Zfb and
+ * Wx channels are identified everywhere by the CHANNEL_ZFB and CHANNEL_WX codes.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.presenter;
 
@@ -33,6 +34,17 @@
 public class PayPre extends ThatBasePresenter {
 
     /**
+     * Channel code for Zfb: tags top-up orders, selects zfbCash for withdrawals and is the account
+     * type sent when binding or unbinding.
+     */
+    public static final int CHANNEL_ZFB = 1;
+
+    /**
+     * Channel code for Wx, used in the same places as CHANNEL_ZFB.
+     */
+    public static final int CHANNEL_WX = 2;
+
+    /**
      * Fetches the job order's payment details by id and hands the JobUserModel to IWaitPayView.
      */
     public void getPayInfo(String id) {
@@ -100,40 +112,42 @@
      * Creates a top-up order for the given balance through the Zfb endpoint.
      */
     public void payMoneyZfb(float balance) {
+        payMoney(CHANNEL_ZFB, balance);
+    }
+
+    /**
+     * Same request as payMoneyZfb but through the Wx endpoint, tagged CHANNEL_WX on success.
+     */
+    public void payMoneyWx(float balance) {
+        payMoney(CHANNEL_WX, balance);
+    }
+
+    /**
+     * Creates a top-up order for the given balance on the given channel. Any value other than
+     * CHANNEL_ZFB goes through the Wx endpoint, as cashMoney does. The channel actually used is
+     * passed back as the first argument of IMoneyAddView.setOderData, so the view always sees
+     * CHANNEL_ZFB or CHANNEL_WX.
+     */
+    public void payMoney(int channel, float balance) {
+        final int used = channel == CHANNEL_ZFB ? CHANNEL_ZFB : CHANNEL_WX;
         HashMap<String, Object> map = new HashMap<>();
         map.put("balance", balance);
-        ServiceManger.getInstance().getRecruitService().payMoneyZfb(map).subscribe(new HttpObserver<OderPayModel>(lifecycle) {
+        HttpObserver<OderPayModel> observer = new HttpObserver<OderPayModel>(lifecycle) {
             @Override
             protected void success(OderPayModel model) {
-                // The first argument tags the order's channel: 1 here, while payMoneyWx passes 2
-                // for the same view method.
-                getView(IMoneyAddView.class).setOderData(1, model);
+                getView(IMoneyAddView.class).setOderData(used, model);
             }
 
             @Override
             protected void failed(HttpThrowable e) {
                 getView(IMoneyAddView.class).dataFailed(e);
             }
-        });
-    }
-
-    /**
-     * Same request as payMoneyZfb but through the Wx endpoint, tagged 2 on success.
-     */
-    public void payMoneyWx(float balance) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("balance", balance);
-        ServiceManger.getInstance().getRecruitService().payMoneyWx(map).subscribe(new HttpObserver<OderPayModel>(lifecycle) {
-            @Override
-            protected void success(OderPayModel model) {
-                getView(IMoneyAddView.class).setOderData(2, model);
-            }
-
-            @Override
-            protected void failed(HttpThrowable e) {
-                getView(IMoneyAddView.class).dataFailed(e);
-            }
-        });
+        };
+        if (used == CHANNEL_ZFB) {
+            ServiceManger.getInstance().getRecruitService().payMoneyZfb(map).subscribe(observer);
+        } else {
+            ServiceManger.getInstance().getRecruitService().payMoneyWx(map).subscribe(observer);
+        }
     }
 
     /**
@@ -242,38 +256,27 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("payPassword", password);
         map.put("amount", money);
-        // Only type 1 uses zfbCash; every other value, for example 2 or 0, falls through to wxCash
-        // with the same map.
-        if (type == 1) {
-            ServiceManger.getInstance().getUserService().zfbCash(map).subscribe(new HttpObserver<Boolean>(lifecycle) {
-                @Override
-                protected void success(Boolean result) {
-                    getView(IMoneyCashView.class).cashSuccess(result);
-                }
-
-                @Override
-                protected void failed(HttpThrowable e) {
-                    // Both branches report false on failure before calling dataFailed, so the cash
-                    // screen always gets a result.
-                    getView(IMoneyCashView.class).cashSuccess(false);
-                    getView(IMoneyCashView.class).dataFailed(e);
-                }
-            });
+        HttpObserver<Boolean> observer = new HttpObserver<Boolean>(lifecycle) {
+            @Override
+            protected void success(Boolean result) {
+                getView(IMoneyCashView.class).cashSuccess(result);
+            }
+
+            @Override
+            protected void failed(HttpThrowable e) {
+                // Failure reports false before calling dataFailed, so the cash screen always gets a
+                // result whichever channel was used.
+                getView(IMoneyCashView.class).cashSuccess(false);
+                getView(IMoneyCashView.class).dataFailed(e);
+            }
+        };
+        // Only CHANNEL_ZFB uses zfbCash; every other value, for example 2 or 0, falls through to
+        // wxCash with the same map and the same observer.
+        if (type == CHANNEL_ZFB) {
+            ServiceManger.getInstance().getUserService().zfbCash(map).subscribe(observer);
         } else {
-            ServiceManger.getInstance().getUserService().wxCash(map).subscribe(new HttpObserver<Boolean>(lifecycle) {
-                @Override
-                protected void success(Boolean result) {
-                    getView(IMoneyCashView.class).cashSuccess(result);
-                }
-
-                @Override
-                protected void failed(HttpThrowable e) {
-                    getView(IMoneyCashView.class).cashSuccess(false);
-                    getView(IMoneyCashView.class).dataFailed(e);
-                }
-            });
+            ServiceManger.getInstance().getUserService().wxCash(map).subscribe(observer);
         }
-
     }
 
     /**
@@ -295,13 +298,11 @@
     }
 
     /**
-     * Binds a Wx payout account, sent as type 2; the result goes to IMoneyCardView.bindWxResult.
+     * Binds a Wx payout account, sent as type CHANNEL_WX; the result goes to
+     * IMoneyCardView.bindWxResult.
      */
     public void bindWxbUser(String name, String account) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", 2);
-        map.put("name", name);
-        map.put("account", account);
+        HashMap<String, Object> map = bindMap(CHANNEL_WX, name, account);
         ServiceManger.getInstance().getUserService().bindCashUser(map).subscribe(new HttpObserver<Boolean>(lifecycle) {
             @Override
             protected void success(Boolean result) {
@@ -322,25 +323,35 @@
      * IBindZfbView.
      */
     public void bindZfbUser(String name, String account) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", 1);
+        HashMap<String, Object> map = bindMap(CHANNEL_ZFB, name, account);
+        ServiceManger.getInstance().getUserService().bindCashUser(map).subscribe(new HttpObserver<Boolean>(lifecycle) {
+            @Override
+            protected void success(Boolean result) {
+                getView(IBindZfbView.class).bindResult(result);
+            }
+
+            @Override
+            protected void failed(HttpThrowable e) {
+                getView(IBindZfbView.class).dataFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Request fields shared by the bind calls: the channel code as the account type, the holder's
+     * name and the account.
+     */
+    private HashMap<String, Object> bindMap(int channel, String name, String account) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", channel);
         map.put("name", name);
         map.put("account", account);
-        ServiceManger.getInstance().getUserService().bindCashUser(map).subscribe(new HttpObserver<Boolean>(lifecycle) {
-            @Override
-            protected void success(Boolean result) {
-                getView(IBindZfbView.class).bindResult(result);
-            }
-
-            @Override
-            protected void failed(HttpThrowable e) {
-                getView(IBindZfbView.class).dataFailed(e);
-            }
-        });
-    }
-
-    /**
-     * The type is passed through unchanged; the bind methods use 1 for Zfb and 2 for Wx.
+        return map;
+    }
+
+    /**
+     * The type is passed through unchanged; pass CHANNEL_ZFB or CHANNEL_WX, the codes the bind
+     * methods send.
      */
     public void unBindUser(int type) {
         HashMap<String, Object> map = new HashMap<>();
